Starting a recording crashes instead of reporting an error when the microphone cannot be opened, for example because another app holds it or audio permission is missing. MediaRecorder reports these failures as plain runtime exceptions while the recorder is being configured or started. Today those exceptions escape to the caller, the listener never gets an error callback, the native recorder stays allocated and an empty audio file is left behind. Both ways of starting a take should treat any configure, prepare or start failure the same way: report an internal error, free the recorder and remove the file.

Both startRecord variants follow the same sequence. They create the output file and a new MediaRecorder, then call setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile outside any try block. Only prepare and start sit inside the try. That try catches IllegalStateException and IOException. Each handler calls setError(INTERNAL_ERROR), resets and releases the recorder, deletes the file and clears mFile. The same cleanup is written out four times.

The weakness is in which failures reach that cleanup. MediaRecorder.start signals a failure to open the audio input, such as a microphone already in use, as a bare RuntimeException. That is not an IllegalStateException, so neither handler matches it. setAudioSource probably fails the same way when the record permission is missing, and it is not inside the try at all. In both cases the exception propagates out of startRecord. The caller probably just invoked startRecord(isDDDoctor) from a button handler and gets no onError callback; the exception lands on it instead. mRecorder keeps pointing at a recorder that was never released. The empty file created by initRecordFileSavePath stays on disk, and mFile keeps referring to it.

Take one example. Another app holds the microphone and the user starts a take. Today prepare succeeds, start throws RuntimeException("start failed"), and that exception leaves startRecord uncaught. The state stays IDLE and the listener hears nothing. An empty "uid-day-time.amr" file remains, and mRecorder is still set. Once the fix is in, the same throw is caught, the listener receives onError(INTERNAL_ERROR), and the recorder is reset, released and nulled. The file is deleted and mFile becomes null, which is exactly what already happens for an IOException from prepare today. When nothing fails, the sequence runs as before. mRecordStartTime is stored, then setState(RECORD_STATE_BUSY) fires.

I widen the first handler from IllegalStateException to RuntimeException. IllegalStateException is a subclass of RuntimeException, so nothing handled today is lost. I also move the four configuration calls inside the try, so any failure after creating the recorder takes the same path. The MediaRecorder constructor stays outside, because the cleanup needs a recorder to reset and release. I keep the IOException handler separate, in the file's existing style, rather than collapsing everything into one catch of Exception. Only prepare throws the checked IOException, and naming the two cases keeps intent clear.

Widening the catch while still copying the cleanup into four handlers would keep the duplication that lets the two methods drift apart. So I move the cleanup into one private helper that both methods call from both handlers. It keeps the existing order: setError first, then reset and release, then delete the file and clear mFile. A listener that reacts to the error callback therefore sees the same field values it sees today. The helper checks mRecorder for null before resetting it, which costs nothing and keeps it safe if it is ever reached from a path where the recorder was not created.

An alternative is to leave startRecord alone and let stop() clean up later, because stop already catches Exception and releases the recorder. That does not work. Nothing tells the caller to call stop after an exception it never expected. The file would still be left behind, and the listener would still miss the error. Fixing it at the point of failure is the only place where the error code, the recorder and the file can all be handled together.

I also have to correct the startRecord documentation. It currently promises cleanup only on a prepare or start failure. It should say that a failure while configuring, preparing or starting, including the runtime exception from an unavailable microphone, gets INTERNAL_ERROR and the same teardown. The extension-less variant's comment says it runs the same sequence, and that remains true. Callers see no new names or signatures. The one difference they notice is that a start which used to throw now returns normally after an onError(INTERNAL_ERROR) callback.

A test should make MediaRecorder.start throw a plain RuntimeException, for both startRecord() and startRecord(true). It should assert that startRecord returns without throwing and that the listener gets onError(INTERNAL_ERROR) exactly once and no onStateChanged. It should also check that getCurrState() is still RECORD_STATE_IDLE, getRecordFile() is null and the previously created file no longer exists. A second case should make setAudioSource throw and expect the same outcome. A third should let start succeed and confirm that the BUSY transition and start time are unchanged.

@@ -269,9 +269,10 @@
 
     /**
      * The file must exist first, because its path is given to setOutputFile. MediaRecorder
-     * requires source, then output format, then encoder, in this order before prepare. On a
-     * prepare or start failure the listener gets INTERNAL_ERROR, the recorder is released, the
-     * file is deleted and mFile is cleared, so the state stays IDLE.
+     * requires source, then output format, then encoder, in this order before prepare. On any
+     * failure while configuring, preparing or starting, including the RuntimeException that start
+     * throws when the microphone cannot be opened, the listener gets INTERNAL_ERROR, the recorder
+     * is released, the file is deleted and mFile is cleared, so the state stays IDLE.
      */
     public void startRecord() {
         if (TextUtils.isEmpty(mExtension)) {
@@ -285,33 +286,20 @@
             }
             mFileDuration = 0;
             mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(mAudioSourceType);
-            mRecorder.setOutputFormat(mAudioOutputFormat);
-            mRecorder.setAudioEncoder(mAudioEncoder);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
             try {
+                mRecorder.setAudioSource(mAudioSourceType);
+                mRecorder.setOutputFormat(mAudioOutputFormat);
+                mRecorder.setAudioEncoder(mAudioEncoder);
+                mRecorder.setOutputFile(mFile.getAbsolutePath());
                 mRecorder.prepare();
                 mRecorder.start();
-            } catch (IllegalStateException e) {
-                setError(INTERNAL_ERROR);
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete();
-                }
-                mFile = null;
+            } catch (RuntimeException e) {
+                // start() reports a busy or unavailable microphone as a plain RuntimeException
+                abortFailedStart();
                 return;
             } catch (IOException e) {
                 // Handle IOException
-                setError(INTERNAL_ERROR);
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete();
-                }
-                mFile = null;
+                abortFailedStart();
                 return;
             }
             // The start time is stored before setState, because the BUSY callback immediately
@@ -334,38 +322,42 @@
         }
         mFileDuration = 0;
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(mAudioSourceType);
-        mRecorder.setOutputFormat(mAudioOutputFormat);
-        mRecorder.setAudioEncoder(mAudioEncoder);
-        // 针对点点医生需要将录音文件设置为去后缀名的文件
-        mRecorder.setOutputFile(mFile.getAbsolutePath());
         try {
+            mRecorder.setAudioSource(mAudioSourceType);
+            mRecorder.setOutputFormat(mAudioOutputFormat);
+            mRecorder.setAudioEncoder(mAudioEncoder);
+            // 针对点点医生需要将录音文件设置为去后缀名的文件
+            mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IllegalStateException e) {
-            setError(INTERNAL_ERROR);
+        } catch (RuntimeException e) {
+            // start() reports a busy or unavailable microphone as a plain RuntimeException
+            abortFailedStart();
+            return;
+        } catch (IOException e) {
+            // Handle IOException
+            abortFailedStart();
+            return;
+        }
+        mRecordStartTime = System.currentTimeMillis();
+        setState(RECORD_STATE_BUSY);
+    }
+
+    /**
+     * Undoes a start that failed after the MediaRecorder was created: reports INTERNAL_ERROR,
+     * releases the recorder and deletes the empty file, so the state stays IDLE.
+     */
+    private void abortFailedStart() {
+        setError(INTERNAL_ERROR);
+        if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
-            if (mFile != null && mFile.exists()) {
-                mFile.delete();
-            }
-            mFile = null;
-            return;
-        } catch (IOException e) {
-            // Handle IOException
-            setError(INTERNAL_ERROR);
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-            if (mFile != null && mFile.exists()) {
-                mFile.delete();
-            }
-            mFile = null;
-            return;
-        }
-        mRecordStartTime = System.currentTimeMillis();
-        setState(RECORD_STATE_BUSY);
+        }
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+        mFile = null;
     }
 
     /**
